When the accounts screen layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout must fix one id, run again, and learn about the next.

A failed bind should report every required view the screen lacks, in lookup order, in one error. With a single missing view, the exception type and message stay as they are today. Missing views of this screen should be reported before the included summary is bound. A view of the wrong class may still fail immediately with ClassCastException, even if another view is missing.

The weakness sits in how bind handles failure. It keeps one int, errorRetryButton, reassigns it before each lookup, and nests the next lookup inside a null check on the previous result. When a lookup returns null, control drops out of all the nested blocks to the throw at the bottom, which turns whatever id the variable holds into a name. That design can only ever report one id, because the first null stops everything after it.

For a single typo in a layout that is fine. It is poor when a layout is restructured or a variant for another configuration drifts, because then several ids tend to be absent together. The method could know about all of them, since it has the root in hand and the ids are fixed, yet it tells the reader about one and leaves the rest to be found on later runs.

Take a layout with neither the active accounts list nor the coordinator. Under the present lines the sheet is found, errorRetryButton becomes ViewIds2.activeAccounts, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that one resource name. ViewIds2.accountsCoordinator is never looked up. Once the list is put back, the next attempt gets as far as the coordinator and fails again with the same kind of message. Under the new lines missingIds ends up holding those two ids in that order, and the one message carries both names separated by a comma and a space.

Now take a layout where only the bottom navigation is absent. Today the message is the prefix plus the name of ViewIds2.bottomNavigation. With the new lines the list has one element, the separator is never appended because the builder is still empty when the first name goes in, and the text comes out identical. I want that on purpose: the exception stays a NullPointerException with the same prefix, so anything that matches on the single-id form keeps working.

The way to get there is to separate looking up from deciding. All nine lookups run in a flat sequence, each one recording its id if it comes back null, and only then does bind ask whether the list is empty. If it is, the includes are bound and the instance is built; if not, control reaches the throw. The order of the lookups is the same as now, so the order of names in the message follows it and stays predictable.

I considered keeping the nested checks and adding a second pass that runs only on failure and probes all the ids again. That leaves the success path untouched, but it needs a second list of the nine ids next to the lookups, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would produce a misleading error, which is worse than a short one. Recording at the point of lookup means each id is written once in bind.

Nine separate null checks after the lookups would also work, but each would repeat the pairing of variable and id. A small generic helper, findOrRecord, does the lookup and the recording together and returns the child in the type the caller declares. It still goes through ViewBindings.findChildViewById, so what counts as found does not change.

The type handling deserves care. Inside the helper the type parameter is erased to View, so no real cast happens there; the cast happens in bind, where the result is assigned to a variable such as BottomNavigationView. The existing comment about ClassCastException for a view of another class therefore remains right. What does shift is precedence. Today, if the active accounts list is missing and the bottom navigation id belongs to some other class, the missing list is reported and the cast never occurs. Afterwards the lookups carry on, the cast fails, and the recorded id is lost. I accept that, because a wrong class is a definite layout fault in its own right, and postponing the casts would mean holding everything as plain View first. A line in the comment should say so.

The included summary is the other ordering question. At present SummaryBinding.bind runs as soon as the summary's root is found, ahead of the lookups for the empty insurance view, the insurance list, the coordinator and the app bar. If it throws, none of those four are checked. Leaving it there would defeat the purpose, since a fault inside the summary would hide gaps in this screen. So both includes are bound only once all nine ids are known to be present, summary first and app bar second, as now.

That means a layout with a broken summary and no empty insurance view changes which error it gives. Today the failure from inside the summary surfaces; with the new lines the missing empty insurance view is reported first, and the summary's own fault appears once that is repaired. I do not try to merge the nested failures into the same message. Doing so would mean catching exceptions from SummaryBinding and AppBarBinding2 and picking their texts apart, which is fragile for little gain.

The cast of the root to FrameLayout stays where it is, as the first argument to the constructor, after every lookup and both includes. A root of another class with all children in place still ends in ClassCastException there, and one with children missing still gets the missing-view error, now with the full list.

For building the text I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I have not checked what minimum this module supports. Each name still comes from getResourceName on the view's resources. That call throws if an id is unknown to those resources, which is already true for the one id resolved today; now it applies to each missing id. Since these are the constants the lookups use, they probably all resolve. On the success path the extra cost is one empty list.

Two comments become false and have to move with the code: the file header, which promises the first missing id, and the explanation of why the id variable is reassigned. The remark about when the summary is bound also needs to describe the new order. The remark above the throw needs only a small correction, since it now speaks of more than one id.

A test should pin down four things. A complete layout binds and exposes the same views. One missing id gives exactly today's message. Two missing ids that are not neighbours, such as the active accounts list and the coordinator, give both names in lookup order in one NullPointerException. And a missing view that is looked up after the summary is reported even when the summary would itself fail to bind, because that is the ordering most easily undone by someone moving the include back beside its lookup.

@@ -3,7 +3,7 @@
  * Callers inflate it with inflate or inflateAndAttach, which both end in bind, or pass an already
  * inflated root straight to bind. bind looks up nine children by id in a fixed order and turns the
  * summary and app bar includes into their own binding objects. It builds the instance only when
- * every lookup succeeds; otherwise it throws and names the first id that was missing.
+ * every lookup succeeds; otherwise it throws and names every id that was missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountsScreenBinding implements ViewBinding {
 
@@ -77,74 +80,69 @@
 
     @NonNull
     public static AccountsScreenBinding bind(View view) {
-        // Reassigned before each lookup so that, when a lookup returns null and control falls
-        // through to the throw, it still holds the id that failed. For example, a missing bottom
-        // navigation leaves ViewIds2.bottomNavigation here, that name goes into the message, and
-        // the later ids are never looked up.
-        int errorRetryButton;
-        errorRetryButton = ViewIds2.accountInformationSheet;
+        // Holds the id of every lookup that returned null, in lookup order. All nine lookups run
+        // before any include is bound or the missing ids are reported. For example, a missing
+        // bottom navigation and a missing app bar leave ViewIds2.bottomNavigation and
+        // ViewIds2.accountsAppBar here, and both names go into the message.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById returns null when no view under view has the id. The result is
         // assigned to the declared type, so a view of another class under that id fails with
         // ClassCastException, not the missing-view error.
-        AccountInformationBottomSheetView bottomSheet = ViewBindings.findChildViewById(view, errorRetryButton);
-        if (bottomSheet != null) {
-            errorRetryButton = ViewIds2.activeAccounts;
-            ActiveAccountsListView rcvActiveAccounts = ViewBindings.findChildViewById(view, errorRetryButton);
-            if (rcvActiveAccounts != null) {
-                errorRetryButton = ViewIds2.bottomNavigation;
-                BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, errorRetryButton);
-                if (bottomNavigation != null) {
-                    errorRetryButton = ViewIds2.accountsContainer;
-                    ConstraintLayout container = ViewBindings.findChildViewById(view, errorRetryButton);
-                    if (container != null) {
-                        errorRetryButton = ViewIds2.accountsSummary;
-                        View oneLineSummary = ViewBindings.findChildViewById(view, errorRetryButton);
-                        if (oneLineSummary != null) {
-                            // The included summary is bound as soon as its root is found, so any
-                            // failure inside SummaryBinding.bind surfaces before the later ids of
-                            // this screen are checked.
-                            SummaryBinding summaryBinding = SummaryBinding.bind(oneLineSummary);
-                            errorRetryButton = ViewIds2.emptyInsurance;
-                            EmptyInsuranceView emptyStateView = ViewBindings.findChildViewById(view, errorRetryButton);
-                            if (emptyStateView != null) {
-                                errorRetryButton = ViewIds2.insuranceList;
-                                InsuranceListView rcvInsuranceAccounts = ViewBindings.findChildViewById(view, errorRetryButton);
-                                if (rcvInsuranceAccounts != null) {
-                                    errorRetryButton = ViewIds2.accountsCoordinator;
-                                    CoordinatorLayout rootLayout = ViewBindings.findChildViewById(view, errorRetryButton);
-                                    if (rootLayout != null) {
-                                        errorRetryButton = ViewIds2.accountsAppBar;
-                                        View appbarView = ViewBindings.findChildViewById(view, errorRetryButton);
-                                        if (appbarView != null) {
-                                            AppBarBinding2 appbarLayout = AppBarBinding2.bind(appbarView);
+        // That failure is immediate, even when an earlier id is already recorded as missing.
+        AccountInformationBottomSheetView bottomSheet = findOrRecord(view, ViewIds2.accountInformationSheet, missingIds);
+        ActiveAccountsListView rcvActiveAccounts = findOrRecord(view, ViewIds2.activeAccounts, missingIds);
+        BottomNavigationView bottomNavigation = findOrRecord(view, ViewIds2.bottomNavigation, missingIds);
+        ConstraintLayout container = findOrRecord(view, ViewIds2.accountsContainer, missingIds);
+        View oneLineSummary = findOrRecord(view, ViewIds2.accountsSummary, missingIds);
+        EmptyInsuranceView emptyStateView = findOrRecord(view, ViewIds2.emptyInsurance, missingIds);
+        InsuranceListView rcvInsuranceAccounts = findOrRecord(view, ViewIds2.insuranceList, missingIds);
+        CoordinatorLayout rootLayout = findOrRecord(view, ViewIds2.accountsCoordinator, missingIds);
+        View appbarView = findOrRecord(view, ViewIds2.accountsAppBar, missingIds);
 
-                                            // The root is cast, not looked up. A layout whose root
-                                            // is not a FrameLayout therefore fails here with
-                                            // ClassCastException even when every child was found.
-                                            return new AccountsScreenBinding(
-                                                    (FrameLayout) view,
-                                                    bottomSheet,
-                                                    rcvActiveAccounts,
-                                                    bottomNavigation,
-                                                    container,
-                                                    summaryBinding,
-                                                    emptyStateView,
-                                                    rcvInsuranceAccounts,
-                                                    rootLayout,
-                                                    appbarLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (missingIds.isEmpty()) {
+            // The includes are bound only now, so a failure inside one of them never hides a view
+            // that this screen itself is missing.
+            SummaryBinding summaryBinding = SummaryBinding.bind(oneLineSummary);
+            AppBarBinding2 appbarLayout = AppBarBinding2.bind(appbarView);
+
+            // The root is cast, not looked up. A layout whose root is not a FrameLayout therefore
+            // fails here with ClassCastException even when every child was found.
+            return new AccountsScreenBinding(
+                    (FrameLayout) view,
+                    bottomSheet,
+                    rcvActiveAccounts,
+                    bottomNavigation,
+                    container,
+                    summaryBinding,
+                    emptyStateView,
+                    rcvInsuranceAccounts,
+                    rootLayout,
+                    appbarLayout
+            );
+        }
+        // Reached only when some lookup returned null. getResourceName turns each numeric id into
+        // its resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(errorRetryButton));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up one child of view and, when there is none, adds its id to missingIds and returns
+     * null. The cast to the wanted type happens at the caller's assignment, not in here.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
